The voice feedback screen offers the volume, announcement interval and announced stats even when voice feedback is switched off, so people can adjust options that have no effect at that moment. While feedback is off, show only the on/off switch and the text-to-speech entry. Bring the rest back, with its values intact, as soon as feedback is switched on. The screen should follow the switch immediately.

Today the list is built the same way whatever the on/off flag says. Right after the text-to-speech entry the code goes straight on to add the volume seek bar, with no look at whether feedback is enabled, and the adapter is created once at the end from everything collected. The on/off listener only stores the new flag in memory. So flipping the switch changes nothing else on the screen, and a user with feedback off still faces a set of controls that do nothing for now.

I want the list builder itself to decide what belongs on the screen, because it already reads its values from the settings objects. If the flag is false once the text-to-speech entry is in, it creates the adapter from the items gathered so far and returns. That check has to sit ahead of the stats group, since a local variable called voiceSettings later hides the field of the same name. Greying the controls out is another route, but I would have to check whether the item classes support that, whereas building a shorter list needs only the adapter constructor already used here. I keep the text-to-speech entry because it leads to a screen of its own.

The listener then has to rebuild the list when the flag really changes. I compare the incoming value with the stored one first: a toggle that reports its state while being bound would otherwise probably set off a needless rebuild, perhaps repeatedly. The rebuild is posted to the list view, so the row that was tapped finishes handling its event before its adapter is replaced. By the time the posted work runs the fragment may have lost its view, so it checks getView() before going ahead.

Take a stored flag of false with a volume level of 7. Under the present lines the seek bar appears at 7 regardless; under the new ones the list ends after the text-to-speech entry. Switching on passes true, which differs from the stored false, so the flag is set and the rebuilt list includes the seek bar, again at 7, because hiding it never touches the level. If the listener receives true while the flag is already true, it returns without doing anything.

Saving does not need to change: the flag is still written to memory at once and stored when the fragment pauses. The comments on the listener and on the final adapter line do need rewording, as both would otherwise describe the old behaviour. A test should open the screen with feedback off and find no volume control, switch it on and find the control with its earlier level, then switch it off and see it disappear. The existing tests that wait for VoiceFeedbackFragment should be checked in case any of them touches those controls with feedback off.

@@ -218,6 +218,13 @@
                     getString(R.string.textToSpeechSettingsDescription),
                     textToSpeechControl));
 
+            // While feedback is off, the volume, interval and stats items have no effect, so the list
+            // ends here. voiceFeedbackControl rebuilds the list when the switch changes.
+            if (!voiceSettings.getFeedbackEnabled()) {
+                listAdapter = new MmfListAdapter(getHostActivity(), listView, 5, items);
+                return;
+            }
+
             //Set voice feedback volume
             items.add(new MmfItemSeekBar(getContext(), getString(R.string.volume), 1, 10, 1, voiceSettings.getVolumeLevel(), null, volumeControl));
 
@@ -296,8 +303,8 @@
                             recordEventsControl));
             items.add(voiceSettings);
 
-            // The adapter attaches the collected items to listView; the list shows nothing until
-            // this line runs.
+            // The adapter attaches the collected items to listView; with feedback on, the full list
+            // shows only once this line has run.
             listAdapter = new MmfListAdapter(getHostActivity(), listView, 5, items);
         }
     }
@@ -333,11 +340,27 @@
      * Listener for Voice Feedback "On/Off"
      */
     private MmfItemToggleButton.OnToggleListener voiceFeedbackControl = new MmfItemToggleButton.OnToggleListener() {
-        // Changes only the in-memory object; the value is saved, and copied to
-        // TrainingPlanSettings, when the fragment pauses.
-        @Override
-        public void onToggle(View view, boolean isChecked) {
+        // Changes the in-memory object and rebuilds the list to match; the value is saved, and
+        // copied to TrainingPlanSettings, when the fragment pauses.
+        @Override
+        public void onToggle(View view, boolean isChecked) {
+            // A call that repeats the stored value needs no rebuild.
+            if (isChecked == voiceSettings.getFeedbackEnabled()) {
+                return;
+            }
+
             voiceSettings.setFeedbackEnabled(isChecked);
+
+            // Posted so that the tapped row finishes its own event before its adapter is replaced.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be gone by the time this runs.
+                    if (getView() != null) {
+                        populateList();
+                    }
+                }
+            });
         }
     };
 
